The home screen's add-transaction content is always drawn. Every instance built for the second slot, meaning any id other than 0, builds the onAddTransactionClicked reference and hands it to R1_2.a. A screen that should not offer adding a transaction has no way to leave that slot empty short of not building the content at all.

The wanted outcome is an option, chosen when the content is created, that keeps the add-transaction content out. When the option is off, that slot should draw nothing and remember nothing. Existing callers that build the content with only the actions and an id must behave exactly as today.

Today the class holds a lambdaId and a HomeActions instance. It chooses between two bodies in invoke. Id 0 may skip when the change flags masked with 3 equal 2 and composer.x() is true; otherwise it calls S.y_2.b with labelIcon and a HomeActionLambda. Every other id follows the same skip rule. When it does not skip, it opens a group with T(-336429483) and remembers an ActionReference to onAddTransactionClicked, rebuilding it when composer.i reports new callbacks or the slot holds V.k_2.a. It closes the group with p(false) and passes the reference and addTransactionContent to R1_2.a. Nothing in the object can stop that last call, so the add-transaction content is unconditional.

The gap is that visibility is decided nowhere in this class. A caller wanting the slot empty would have to stop passing a HomeScreenContent for it. That means reworking the call into S.m3.a, which today passes new HomeScreenContent(actions, 0) and new HomeScreenContent(actions, 1) side by side. Putting the choice into the content object leaves that call shape alone and keeps the decision next to the code that draws the content.

I plan to add a public final boolean showAddTransaction field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with true. That way new HomeScreenContent(actions, 1) compiles and draws exactly what it draws now. I prefer a constructor argument over a setter because both existing fields are final. The object is handed to the composer as a lambda value, and changing it after construction would not by itself trigger recomposition. A new value means a new instance, which the composer sees as a different lambda.

In invoke I read the field into a local next to lambdaId and callbacks, following the existing pattern. The default branch then checks it first and returns unit when it is false. This check has to sit before everything else in the branch. If it came after T(-336429483), the group would need closing. If it came after the remember step, a reference would be built and stored for content that never appears. Returning early also means the skip test is never evaluated and composer.N() is never called. That is fine, because nothing is emitted that could be skipped. The comment in that branch about the group enclosing only the remember step stays true for the visible path.

I considered an alternative: keep the remember step and pass some empty content to R1_2.a instead. The only content this class knows for that slot is HomeLambdaCache.addTransactionContent, and I do not know what R1_2.a would draw with a different or missing slot. Emitting nothing is the only outcome I can state with confidence.

Id 0 ignores the new flag on purpose. Its S.y_2.b call and its HomeActionLambda are untouched, so new HomeScreenContent(actions, 0, false) behaves exactly like new HomeScreenContent(actions, 0). I say this in the field comment so that nobody expects the label content to hide as well. The class Javadoc and the file header both claim that other ids always hand the reference to R1_2.a. With the option that is no longer always true, so I amend both.

Take two examples. Under the present lines, new HomeScreenContent(actions, 1).invoke(composer, 0) fails the skip test because 0 & 3 is 0. It then opens group -336429483, remembers the reference, closes the group and calls R1_2.a. Under the new lines the same call does exactly the same, since the field is true. new HomeScreenContent(actions, 1, false).invoke(composer, 0) returns Unit.INSTANCE without a single composer call. With changed flags of 2 and composer.x() true it also returns Unit.INSTANCE without calling composer.N().

A caller that switches the flag between compositions probably drops a previously remembered reference along with its group. That is the composer's normal handling of a group that disappears, and nothing in this class needs to clean it up.

A test should pin down four cases. The two-argument constructor leaves showAddTransaction true. Id 1 with the flag false makes no composer calls and never reaches R1_2.a. Id 1 with the flag true still reaches R1_2.a with a Function0 bound to onAddTransactionClicked. Id 0 draws through S.y_2.b whatever the flag holds.

@@ -2,7 +2,8 @@
  * Provides two composer callbacks bound to one HomeActions. Both skip their body when the change
  * flags masked with 3 equal 2 and composer.x() is true. Otherwise id 0 passes labelIcon and a
  * HomeActionLambda with id 5 to S.y_2.b, and the other id remembers an add-transaction reference
- * and hands it, with addTransactionContent, to R1_2.a.
+ * and hands it, with addTransactionContent, to R1_2.a. When showAddTransaction is false, the
+ * other id returns at once: it opens no group, remembers nothing and does not call R1_2.a.
  */
 package app.home;
 
@@ -17,15 +18,28 @@
 
 /**
  * Composable content picked by lambdaId. Id 0 builds content around labelIcon. Any other id
- * passes an onAddTransactionClicked reference to R1_2.a.
+ * passes an onAddTransactionClicked reference to R1_2.a, unless showAddTransaction is false, in
+ * which case it draws nothing.
  */
 public final class HomeScreenContent implements Function2<Object, Object, Object> {
     public final int lambdaId;
     public final HomeActions callbacks;
+    // Only read by ids other than 0. Id 0 draws the same content whatever this holds.
+    public final boolean showAddTransaction;
 
     public HomeScreenContent(HomeActions homeActions, int lambdaId) {
+        this(homeActions, lambdaId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the add-transaction
+     * content on screens where adding a transaction is not offered. A new value needs a new
+     * instance, so the composer sees a different lambda and redraws the slot.
+     */
+    public HomeScreenContent(HomeActions homeActions, int lambdaId, boolean showAddTransaction) {
         this.lambdaId = lambdaId;
         this.callbacks = homeActions;
+        this.showAddTransaction = showAddTransaction;
     }
 
     @Override // Function2
@@ -33,6 +47,7 @@
         Unit unit = Unit.INSTANCE;
         int lambdaId = this.lambdaId;
         HomeActions callbacks = this.callbacks;
+        boolean showAddTransaction = this.showAddTransaction;
         switch (lambdaId) {
             case 0: {
                 V.o_2 composer = (V.o_2) composerArg;
@@ -48,6 +63,11 @@
                 return unit;
             }
             default: {
+                // A hidden add-transaction slot emits nothing: no group is opened, nothing is
+                // remembered and R1_2.a is not called, whatever the change flags say.
+                if (!showAddTransaction) {
+                    return unit;
+                }
                 V.o_2 composer = (V.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
